Message search can leave out a real match. Text and multimedia messages are numbered separately, so an sms and an mms can carry the same id. The result list treats the id alone as the identity of a message, so whichever of the two comes second is silently dropped. Please make both appear, whichever provider query the device uses, while a message returned more than once is still listed only once. Users rely on this screen to find everything that matches a keyword, and anything that works from the result list misses the dropped message too.

The loader goes through the provider cursor and keeps a list of strings called messageIds. In each of its three branches it fills an item, asks whether messageIds contains the row's _id, and adds the item to results only if it does not. The check exists for a good reason, since a search can return the same message more than once. What it compares is the bare id, and that is where it goes wrong.

On the platform, sms and mms rows live in separate tables, each with its own row numbering. An id of 5 therefore says nothing definite until I also know which kind of message it belongs to. The loader does know: subject is already set to "sms" or "mms" by the time of the check in every branch, and it is stored on the item. It is simply left out of the comparison.

Take a cursor that returns (sms, 5) and then (mms, 5), both matching the keyword. Today the first row puts "5" into messageIds and goes into results. The second row finds "5" already there and is discarded, so results holds one entry and the multimedia message never shows. With the subject as part of the identity, the two rows give "sms:5" and "mms:5", neither blocks the other, and results holds both in cursor order.

The opposite case has to stay as it is. If (sms, 7) comes back twice, the present check lists it once. Under the new identity both rows give "sms:7", so the second is still skipped. Comparing on kind and id together only separates rows that really are different messages; it never lets a true repeat through.

The same fault sits in all three branches, so a correction in one of them would only help devices whose provider uses that layout. The bystring branch and the suggestion branch both read the subject from the cursor and accept only sms and mms. The default branch works the subject out itself: it relabels some rows as "mms" and multiplies their date by 1000 just before the check. I have to build the identity after that relabelling, otherwise a multimedia row would still be compared as an sms. Doing the check where the item is stored, as now, gives the right order without further effort.

Since the storing and checking steps are the same in each branch, I prefer to put them in one private helper rather than correct the comparison three times. The three copies are how a rule like this drifts apart: the next person to touch it would have to remember every branch. Each branch keeps what really differs, namely which columns it reads and which rows it accepts, and then hands over its thread id, body, date, subject and message id.

I consider two other ways. Keeping one list of seen ids per kind would work, but it means two lists and a choice between them at every check, for no gain over one combined string. Dropping the check altogether would bring back the lost messages, but it would also list repeated rows several times, which the present code clearly sets out to avoid. A combined string with a colon between the parts is unambiguous here, because the subject is always one of two fixed words. I leave the linear search alone; its cost is a separate matter from which messages are found.

The item is now created only for a row that is kept, where today one is made for every row, including those that are then thrown away. Its constructor takes just the activity, so I expect no effect beyond fewer short-lived objects. The fields receive the same values as before, including the unusual mapping in the suggestion branch, where the extra-data column supplies the message id. The list is still emptied before the cursor is read, and the set of seen messages is still local to one load, so nothing carries over between searches.

Whoever reads results will see a longer list when ids coincide, and that is the point. The delete action on this screen probably works from the same list, so it would then cover the multimedia message as well, which fits a button meant for the search results. It is still worth checking that nothing downstream uses the message id alone as a key. Two comments also need to follow the behaviour: the one on the fields promises that no message id is listed twice, and the one on the loader describes a search by id.

A test should feed a cursor to the loader for each of the three layouts. With an sms and an mms sharing id 5 it should expect two results, in cursor order and with the right subjects. With the same sms row repeated it should expect one. For the default layout, one row should be of the kind that gets relabelled, so that the test also pins down that the relabelling happens before the comparison.

@@ -58,7 +58,8 @@
 
 	/**
 	 * items holds conversation headers matched by name or address, or opened from a cache
-	 * suggestion; results holds provider message hits, with no message id listed twice.
+	 * suggestion; results holds provider message hits, with no message listed twice. An sms and
+	 * an mms with the same id are two messages.
 	 */
 	ArrayList<ConversationHeader> items = new ArrayList<ConversationHeader>();
 	ArrayList<SearchMessageItem> results = new ArrayList<SearchMessageItem>();
@@ -371,19 +372,39 @@
 	}
 
 	/**
-	 * Column names depend on type, matching the URI used in startMessageQuery. Every path skips a
-	 * message id already seen, checked by a linear search of messageIds. The cursor is closed
+	 * Adds one message hit to results unless that message is listed already. Sms and mms rows are
+	 * numbered separately, so an id names a message only together with its subject; e.g. (sms,5),
+	 * (mms,5), (sms,5) gives two entries.
+	 */
+	private void addResult(List<String> seenMessages, String threadId,
+			String body, Long date, String subject, String messageId) {
+		String key = subject + ":" + messageId;
+		if (seenMessages.contains(key)) {
+			return;
+		}
+		seenMessages.add(key);
+		SearchMessageItem item = new SearchMessageItem(this);
+		item.threadId = threadId;
+		item.body = body;
+		item.date = date;
+		item.subject = subject;
+		item.messageId = messageId;
+		results.add(item);
+	}
+
+	/**
+	 * Column names depend on type, matching the URI used in startMessageQuery. Every path hands
+	 * the rows it accepts to addResult, which skips a message already seen. The cursor is closed
 	 * here, after the loop.
 	 */
 	final void loadCursorResults(Cursor cursor) {
 		while (results.size() > 0) {
 			results.remove(0);
 		}
-		List<String> messageIds = new ArrayList<String>();
+		List<String> seenMessages = new ArrayList<String>();
 		MatrixCursor shadowCursor = new MatrixCursor(projection);
 		if (cursor.moveToFirst()) {
 			do {
-				SearchMessageItem item = new SearchMessageItem(this);
 				String thread_id, body, subject, _id;
 				Long date;
 				switch (type) {
@@ -398,15 +419,7 @@
 						// are skipped and the loop continues.
 						break;
 					}
-					item.threadId = thread_id;
-					item.body = body;
-					item.date = date;
-					item.subject = subject;
-					item.messageId = _id;
-					if (!messageIds.contains(_id)) {
-						messageIds.add(_id);
-						results.add(item);
-					}
+					addResult(seenMessages, thread_id, body, date, subject, _id);
 					break;
 				case 1:
 					body = cursor.getString(cursor.getColumnIndex("body"));
@@ -418,15 +431,7 @@
 					_id = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
 					if (body != null && body.toLowerCase().contains(keyword)) {
 						if (subject.equals("sms") || subject.equals("mms")) {
-							item.threadId = thread_id;
-							item.body = body;
-							item.date = date;
-							item.subject = subject;
-							item.messageId = _id;
-							if (!messageIds.contains(_id)) {
-								messageIds.add(_id);
-								results.add(item);
-							}
+							addResult(seenMessages, thread_id, body, date, subject, _id);
 						}
 					}
 					break;
@@ -443,15 +448,7 @@
 						subject = "mms";
 						date = date * 1000L;
 					}
-					item.threadId = thread_id;
-					item.body = body;
-					item.date = date;
-					item.subject = subject;
-					item.messageId = _id;
-					if (!messageIds.contains(_id)) {
-						messageIds.add(_id);
-						results.add(item);
-					}
+					addResult(seenMessages, thread_id, body, date, subject, _id);
 					break;
 				}
 
